The two-shot layout cuts every photo from its top-left corner, so large frames lose their centre and off-centre subjects are cut away. Any frame smaller than the cut makes processing throw instead of producing a picture. Each column should show the centre of its photo, with small frames scaled up to fill it.

Today `processPictures` builds one rotation-only `Matrix` and calls `Bitmap.createBitmap(bitmaps[i], 0, 0, smallPictureWidth, smallPictureHeight, matrix, true)`. That has two faults, and both come from the fixed origin and the fixed, unscaled size. First, whatever lies right of or below the cut is dropped, so a typical frame keeps its top-left and loses its centre. Second, `createBitmap` throws `IllegalArgumentException` whenever the source is narrower than `smallPictureWidth` or shorter than `smallPictureHeight`. The existing comment even says so, and a low-resolution frame therefore makes the whole layout fail.

The matrix should be built per photo, because the scale now depends on that photo's size. I take `scale` as the larger of the two target/source ratios, but never below 1. A big frame stays unscaled, as it is now, and is only centred. A small frame is enlarged just enough to cover the cut while keeping its aspect ratio. The region cut from the source is the target size divided by `scale`, capped at the source size so rounding cannot go past the edge. That region is centred, and the scale is applied before the 90-degree rotation. I do not stretch to the exact size, because that distorts faces. I also do not shrink large frames to fit, because that would change how every normal-sized photo looks for no gain. The file header says frames are cut from the top-left corner and drawn unscaled, so it has to be corrected.

Example with the 480x640 layout, where the cut is 626x229. A 640x480 source currently yields the block at (0,0). With the change, scale is 1 and the block starts at (7,125). A 320x240 source currently throws. With the change, scale is 626/320 = 1.95625, and the cut is 320x117 at (0,61). Scaled, that comes to 626 by about 229, so after rotation it fills the column as before.

A test should pin down two things: a source exactly the cut size still gives the same output as today, and an undersized source now produces a full-size picture without throwing. Scaled sizes can round off by a pixel, which would shift a gap by one pixel at most. The drawing offsets still use `smallPictureHeight`, so the columns stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Two-photo layout placing the frames side by side as tall columns on a black background with
- * 7-pixel gaps. Each frame is cut from its top-left corner, rotated 90 degrees and drawn unscaled
- * with the colour filter. The output keeps the requested orientation.
+ * 7-pixel gaps. Each frame is cut from its centre, scaled up only when it is too small to fill a
+ * column, rotated 90 degrees and drawn with the colour filter. The output keeps the requested
+ * orientation.
  */
 package com.tornenix.bentocam;
 
@@ -69,16 +70,24 @@
 		cm.set(src);
 		paint.setColorFilter(new ColorMatrixColorFilter(cm));
 		
-		Matrix matrix = new Matrix();
-		matrix.postRotate(90);
 		Bitmap sBitmap; // small bitmap
 
 		for (int i = 0; i < this.numberOfPhotos; i++) {
 			Log.d("BentoCam", "Processing Photo #"+i);
-			// Cuts exactly smallPictureWidth by smallPictureHeight pixels from (0,0) without
-			// scaling, so each source must be at least that large or createBitmap throws
-			// IllegalArgumentException.
-			sBitmap = Bitmap.createBitmap(bitmaps[i], 0, 0, this.smallPictureWidth, this.smallPictureHeight, matrix, true);
+			// Cuts a smallPictureWidth by smallPictureHeight region from the centre of the source.
+			// Sources smaller than that are scaled up just enough to cover it, keeping the aspect
+			// ratio, so they no longer make createBitmap throw; larger sources stay unscaled.
+			Bitmap source = bitmaps[i];
+			float scale = Math.max(1f, Math.max(
+					(float) this.smallPictureWidth / source.getWidth(),
+					(float) this.smallPictureHeight / source.getHeight()));
+			int cutWidth = Math.min(source.getWidth(), Math.round(this.smallPictureWidth / scale));
+			int cutHeight = Math.min(source.getHeight(), Math.round(this.smallPictureHeight / scale));
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(90);
+			sBitmap = Bitmap.createBitmap(source, (source.getWidth() - cutWidth) / 2,
+					(source.getHeight() - cutHeight) / 2, cutWidth, cutHeight, matrix, true);
 			if (i == 0) {
 				canvas.drawBitmap(sBitmap, this.spacing, this.spacing, paint);
 			}
